The find and replace dialog passes whatever is in the find field straight to the search. An empty field, or an invalid pattern while the regex box is checked, still triggers Find, Replace or Replace all, and the user gets no hint of what is wrong. These inputs should be refused with a message on the find field, and the dialog should stay open so the query can be corrected.

Find, Replace and Replace all each read the query from `findInput` and the three box states, then hand everything to `EditorTools`. Nothing is checked first. An empty query and a broken regular expression go through exactly like a valid one.

The two cases fail in different ways. For an invalid pattern, `EditorTools.find` and `EditorTools.replace` probably compile the query when `regexBox` is checked. A query such as "(" would then throw a `PatternSyntaxException` inside the click handler, which crashes the editor or at best gives no useful feedback. I still have to confirm this inside `EditorTools`. For an empty query, the danger is Replace all. If the regex path is used, an empty pattern matches at every position, so the replacement text would probably be inserted between every character of the document. Find with an empty query at best does nothing, and the user is not told why. `dialog` is passed to `EditorTools`, so it probably dismisses the dialog, and the user then has to reopen it and retype.

I want one check, run at click time, that all three buttons share. It goes in a small private static helper placed after the constructor. It takes `findInput` and the current regex state and returns whether the action may proceed. On an empty query it sets an error on the field, "Enter text to find". With the regex box checked, it compiles the query with `java.util.regex.Pattern`. On a `PatternSyntaxException` it sets "Invalid regular expression". Each listener returns early when the check fails, before `EditorTools` or `dialog` are touched, so the dialog stays open with the message on the field. I use fully qualified names for `Pattern` and `PatternSyntaxException` to keep the change in one class body.

I considered moving this into `EditorTools` itself, but that class is shared with the Html_Play tabs and its contract is not mine to change here. The validation belongs to this dialog's input. I also read `regexBox.isChecked()` at click time, like the existing calls do, so toggling the box and clicking again re-validates correctly.

Examples: "(" with regex checked today reaches `EditorTools.find` and probably throws. With the check, the field shows "Invalid regular expression" and nothing else happens. "(" with regex unchecked passes the check and is searched literally, as today. An empty query with Replace all clicked is refused with "Enter text to find" instead of reaching `EditorTools.replace` with `true`. Valid queries behave exactly as before: the title is still set only when `find` returns a positive count.

Edge cases: a pattern that compiles but matches the empty string, such as "a*", is not refused. That is outside this scope. A query made only of spaces is not empty and still goes through, which is intended, since searching for spaces is legitimate. Tests should cover the empty query on each of the three buttons, an invalid pattern with regex on and off, and that `dialog` is still showing after a refused click.

@@ -30,6 +30,28 @@
 
     public SearchAction(CodeEdit codeEdit) {
         this.codeEdit = codeEdit;
+    }
+
+    /**
+     * Checks the query before Find, Replace or Replace all. An empty query, or a query that is not
+     * a valid pattern while the regex box is checked, is marked on the find field and the action
+     * is refused, so the dialog stays open for a correction.
+     */
+    private static boolean isValidQuery(EditText findInput, boolean regex) {
+        String query = findInput.getText().toString();
+        if (query.isEmpty()) {
+            findInput.setError("Enter text to find");
+            return false;
+        }
+        if (regex) {
+            try {
+                java.util.regex.Pattern.compile(query);
+            } catch (java.util.regex.PatternSyntaxException e) {
+                findInput.setError("Invalid regular expression");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +106,11 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box states are read at each click, not when the dialog opened. The title
-                // becomes the query only when the returned count is positive; with zero matches,
-                // the title stays as it was.
+                // The box states are read at each click, not when the dialog opened. A refused
+                // query leaves the dialog open. The title becomes the query only when the
+                // returned count is positive; with zero matches, the title stays as it was.
+                if (!isValidQuery(findInput, regexBox.isChecked()))
+                    return;
                 if (EditorTools.find(codeEdit, CodeEdit.editor, findInput, caseBox.isChecked(), wordsBox.isChecked(), regexBox.isChecked(), codeEdit.nextPrevLayout, dialog) > 0)
                     actionBar.setTitle(findInput.getText().toString());
             }
@@ -95,13 +119,17 @@
             @Override
             public void onClick(View v) {
                 // The trailing argument is false here and true for Replace all below; all other
-                // arguments are the same.
+                // arguments and the query check are the same.
+                if (!isValidQuery(findInput, regexBox.isChecked()))
+                    return;
                 EditorTools.replace(codeEdit, CodeEdit.editor, findInput, replaceInput, caseBox.isChecked(), wordsBox.isChecked(), regexBox.isChecked(), false, dialog);
             }
         });
         replaceAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidQuery(findInput, regexBox.isChecked()))
+                    return;
                 EditorTools.replace(codeEdit, CodeEdit.editor, findInput, replaceInput, caseBox.isChecked(), wordsBox.isChecked(), regexBox.isChecked(), true, dialog);
             }
         });
